When RegisterActivity is recreated, for example on rotation, it behaves as if registration had just started. It initialises the view model again, jumps back to the source-choice screen when a code was passed, repeats the login, and handles an old login result as new. A result that was already confirmed is lost to the caller.

A recreated activity should continue where the user was. It should not log in twice, repeat the login warning, or reload the limits screen. The success dialog should return only if unconfirmed, and a confirmed RESULT_OK with its code must still reach the caller.

The cause is that onCreate treats every creation as the first one. It calls initValues and showScreen unconditionally and then registers observers on LiveData that lives in the view model. The view model survives a configuration change, and LiveData delivers its current value to every new observer. The new activity instance therefore receives everything that the previous instance has already acted on.

The most harmful case is secondScreenCompleted. Its observer only checks whether completed is true, then shows the spinner and starts a login through loginSessionManager. Suppose a new user has completed the second screen and the login has succeeded, so the value is true. If the user now rotates the device, the new observer receives true again and a second login goes out with the same email and password, although the user has done nothing.

The login result has the same problem. A retained Resource.Success without an error code shows the success dialog again, sets sessionExpiredLiveData again and replaces the container with a new SetLimitsFragment. FragmentManager normally restores the existing limits fragment, so whatever the user has set there is probably lost. A retained Failure shows the warning again on each recreation, even when the user dismissed it long ago.

The activity result is lost in the opposite direction. setResult stores its values in the Activity instance, and a recreated instance starts with RESULT_CANCELED. Take a code of "A1". The user confirms the success dialog, so RESULT_OK with "A1" under "Odds" is set, and then rotates the device. Today the dialog opens a second time, and the caller only gets RESULT_OK if the user confirms it again. With the new code the confirmation is remembered, and the new instance sets RESULT_OK with "A1" immediately, without a dialog.

handleUiEffect contains a related trap. It calls findNavController before it checks whether the event has already been handled. Once the nav host in R.id.nav_controller has been replaced by a plain fragment, as loadSetLimitsFragment does, a recreated activity has no NavController on that view and the lookup throws IllegalStateException. An effect that was handled long ago is enough to trigger this. I make the lookup lazy, so that only a branch that really navigates resolves the controller.

I need a record of the steps that have already run, and its lifetime matters most. Saving flags in onSaveInstanceState is the obvious choice, but those flags also survive process death, whereas the RegisterViewModel values do not. A restored flag saying that the login was requested would then make the activity ignore the first real completion. A small ViewModel owned by the same activity lives exactly as long as the LiveData values it guards, so the two cannot disagree.

Changing secondScreenCompleted and loginMutableLiveData to SingleEvent would be another route, since uiEffect already works that way. Other code probably observes or sets those streams, and the login stream belongs to the session manager rather than to this screen. A one-shot event would also drop the success dialog if the device rotates before the user confirms it. Remembering the progress in the activity avoids both problems.

For secondScreenCompleted, a permanent "already requested" check would be wrong, because a user whose login failed may submit the second screen again. I therefore read the flag once when the observer is registered and skip only the first delivery. Every later true starts a login as it does today. If the login is still outstanding at that point, the skipped delivery shows the spinner, because the new views know nothing about the pending request.

For login results I compare by reference with the last Success or Failure that was handled. A replay is the same object, while a fresh result is normally a new one. Starting a login clears the remembered result, so even a Failure that happened to be a shared instance would be handled again after a retry. Loading is never remembered, because showing the spinner twice does no harm.

On a replayed success, the session flag, userId and limits fragment are left alone, since the first delivery has already dealt with them. The dialog depends on a separate flag that is set inside its callback. If the user rotates before confirming, the dialog comes back, because otherwise RESULT_OK could never be set. A replayed failure only hides the spinner. This means that a warning still open during rotation does not return, which I accept because the user has just seen it.

The entry step needs the same protection. When the code is not empty, showScreen navigates to SourceChoice on every creation, so a user who is further along is sent back. I navigate only on the first creation, but the back arrow is still applied every time because the button is a new view. I also skip initValues on recreation, since it probably resets the form, and the view model already holds the code from the same intent.

After process death, both view models are new. initValues runs, the SourceChoice navigation happens and the first completion starts a login, just as today. One narrow gap remains. If a login has failed, the user submits again, and the new completion arrives while the activity is stopped and about to be recreated, that completion is taken for the replay. The user then has to submit once more, which I prefer to an unrequested login.

Callers need no change. BaseApplicationActivity starts this screen with an ordinary Intent for RegisterActivity, and the extras, the result code and the "Odds" key all stay the same. The progress class is internal rather than private, because the default ViewModel factory creates it by reflection and needs an accessible class. The factory that Hilt installs should pass a ViewModel without Hilt annotations on to that default one.

Tests should use ActivityScenario.recreate with a fake session manager. One test completes the second screen, recreates the activity and expects exactly one login call. Another recreates before the success dialog is confirmed and expects the dialog again, then recreates after confirmation and expects no dialog but RESULT_OK with the code. A third lets the login fail, recreates, submits again and expects a second login. The last one recreates while the limits fragment is showing and expects no exception and the same restored fragment.

@@ -6,7 +6,8 @@
  * the second screen completes, the activity logs in through the view model's session manager. A
  * successful login replaces the nav host's content with the limits fragment. The caller gets 101
  * plus the email on a forbidden error, or RESULT_OK plus the code from the success dialog's
- * callback.
+ * callback. A recreated activity continues where the previous instance stopped and sets a
+ * confirmed RESULT_OK again.
  */
 package com.norroro.user.presentation.view.register
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.lifecycle.ViewModel
 import androidx.navigation.findNavController
 import com.norroro.R
 import com.norroro.account.presentation.model.LoginResult
@@ -55,6 +57,22 @@
 
     internal val viewModel by viewModels<RegisterViewModel>()
     lateinit var response: RegisterContactDataResponse
+    private val progress by viewModels<RegistrationProgress>()
+
+    /**
+     * Records which one-off steps have run. It lives exactly as long as RegisterViewModel, whose
+     * LiveData values are delivered again to a recreated activity.
+     */
+    internal class RegistrationProgress : ViewModel() {
+        var isStarted = false
+        var isLoginRequested = false
+
+        /** The last Success or Failure acted on, or null while a login is outstanding. */
+        var handledLoginResult: Resource<LoginResult>? = null
+
+        /** Set by the success dialog's callback. */
+        var isSuccessConfirmed = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,9 +84,13 @@
         setContentView(binding.root)
         supportActionBar?.hide()
 
-        // This must run before showScreen, which branches on the code this step loads.
-        initValues()
+        // This must run before showScreen, which branches on the code this step loads. A recreated
+        // activity keeps the view model that is already initialised.
+        if (!progress.isStarted) {
+            initValues()
+        }
         showScreen()
+        progress.isStarted = true
         setApiErrorListener()
         // handleUiEffect calls findNavController, so this observer is registered only after
         // setContentView.
@@ -93,9 +115,12 @@
 
     private fun showScreen() {
         // A non-empty code, meaning the "Odds" extra was present, skips straight to the
-        // source-choice screen. Otherwise the close button is restyled as a back arrow.
+        // source-choice screen, but only on the first creation. Otherwise the close button is
+        // restyled as a back arrow.
         if (viewModel.code.isNotEmpty()) {
-            viewModel.navigateToScreen(RegisterScreen.SourceChoice)
+            if (!progress.isStarted) {
+                viewModel.navigateToScreen(RegisterScreen.SourceChoice)
+            }
         } else {
             binding.registrationToolbar?.btnClose?.setImageDrawable(
                 AppCompatResources.getDrawable(
@@ -123,9 +148,22 @@
         val email = intent.extras?.getString("INACTIVE_EMAIL") ?: ""
         val isInactiveUser = intent.extras?.getBoolean("IS_INACTIVE_USER") ?: false
 
+        // If an earlier instance of this activity already requested the login, the first value
+        // delivered here is the one that instance acted on.
+        var isReplay = progress.isLoginRequested
+
         viewModel.secondScreenCompleted.observe(this@RegisterActivity) { completed ->
+            if (isReplay) {
+                isReplay = false
+                if (progress.handledLoginResult == null) {
+                    showSpinner()
+                }
+                return@observe
+            }
             if (completed) {
                 showSpinner()
+                progress.isLoginRequested = true
+                progress.handledLoginResult = null
                 // New users log in with the email and password they typed into the form. The casts
                 // throw if those field values are not Strings. Inactive users log in with the
                 // email passed in the intent and the password from LoginUtils.
@@ -141,7 +179,11 @@
     }
 
     internal fun handleUiEffect(event: SingleEvent<RegisterUiEffect>) {
-        val navController = findNavController(R.id.nav_controller)
+        // The lookup throws once the nav host has been replaced by a plain fragment, so an effect
+        // that was already handled must not trigger it.
+        val navController by lazy(LazyThreadSafetyMode.NONE) {
+            findNavController(R.id.nav_controller)
+        }
         // openLimitScreen does nothing here. The limits screen is loaded by loadSetLimitsFragment
         // after a successful login.
         event.getContentIfNotHandled { uiEffect ->
@@ -236,6 +278,11 @@
     }
 
     private fun handleLoginResponse(response: Resource<LoginResult>) {
+        // A recreated activity receives the result that was already handled as the same object.
+        val isReplay = response === progress.handledLoginResult
+        if (response !is Resource.Loading) {
+            progress.handledLoginResult = response
+        }
         when (response) {
             is Resource.Loading -> {
                 showSpinner()
@@ -244,43 +291,53 @@
                 // A Success carrying a non-null login error code is treated like a Failure and
                 // shows the same warning dialog.
                 if (response.data.loginError.code != null) {
+                    showLoginFailure(isReplay)
+                } else {
+                    // Registration does not return RESULT_OK until the dialog callback has run. A
+                    // recreated activity loses the result, so a confirmed one is set again.
+                    if (isReplay && progress.isSuccessConfirmed) {
+                        setRegistrationResult()
+                    } else {
+                        registerDialogsFactory.showSuccessDialog(this) {
+                            progress.isSuccessConfirmed = true
+                            setRegistrationResult()
+                        }
+                    }
+                    if (!isReplay) {
+                        // The session-expired flag is cleared and the user id is stored before the
+                        // limits fragment is shown.
+                        sessionExpiredLiveData.value = SingleEvent(false)
+                        viewModel.userId = response.data.login.userId.toString()
+                        // The limits fragment loads right away, without waiting for the success
+                        // dialog's callback.
+                        loadSetLimitsFragment()
+                    }
+
                     hideSpinner()
-                    InfoDialog(
-                        this,
-                        getString(R.string.warning).uppercase(),
-                        getString(R.string.registration_fails_try_later),
-                        false
-                    ).show()
-                } else {
-                    // The OK result is set only inside the dialog callback. Registration does not
-                    // return RESULT_OK until that callback runs.
-                    registerDialogsFactory.showSuccessDialog(this) {
-                        val resultIntent = Intent()
-                        resultIntent.putExtra("Odds", viewModel.code)
-                        setResult(RESULT_OK, resultIntent)
-
-                    }
-                    // The session-expired flag is cleared and the user id is stored before the
-                    // limits fragment is shown.
-                    sessionExpiredLiveData.value = SingleEvent(false)
-                    viewModel.userId = response.data.login.userId.toString()
-                    // The limits fragment loads right away, without waiting for the success
-                    // dialog's callback.
-                    loadSetLimitsFragment()
-
-                    hideSpinner()
                 }
             }
             is Resource.Failure -> {
-                hideSpinner()
-                InfoDialog(
-                    this,
-                    getString(R.string.warning).uppercase(),
-                    getString(R.string.registration_fails_try_later),
-                    false
-                ).show()
-            }
-        }
+                showLoginFailure(isReplay)
+            }
+        }
+    }
+
+    private fun showLoginFailure(isReplay: Boolean) {
+        hideSpinner()
+        if (!isReplay) {
+            InfoDialog(
+                this,
+                getString(R.string.warning).uppercase(),
+                getString(R.string.registration_fails_try_later),
+                false
+            ).show()
+        }
+    }
+
+    private fun setRegistrationResult() {
+        val resultIntent = Intent()
+        resultIntent.putExtra("Odds", viewModel.code)
+        setResult(RESULT_OK, resultIntent)
     }
 
     private fun loadSetLimitsFragment() {
